When the in-app review prompt fails, the logs say almost nothing useful. A failed review request prints only the task object at debug level. A failed review flow is logged as two debug lines. An unexpected exception in showReview is logged by its message alone, and a null message can make the catch handler throw. Failures should be logged as errors, with their cause and stack trace.

showReview runs in two asynchronous stages. The first is requestReviewFlow, and when that succeeds the second is launchReviewFlow. The failure side of each stage has weak diagnostics. When the request fails, the else branch logs a fixed sentence joined to the task object at debug level. That prints something like a class name and hash code, never the cause. When the launched flow completes, the listener always calls UtilManager.callbackRateApi. It then logs isSuccessful and getException as two debug strings, so a failure looks like "onComplete getException:" followed by the exception's toString, with no stack trace and at the same level as success.

The synchronous catch block has its own problem. It calls Log.e with a custom tag and e.getMessage(). Many exceptions, such as a bare NullPointerException, have a null message. Android's Log rejects a null message by throwing a NullPointerException. So the handler meant to contain a failure can throw out of showReview itself, and the original stack trace is lost either way.

I'm keeping the control flow exactly as it is. callbackRateApi is still called first on every flow completion. A failed request still does not reach the callback. I'm only changing what gets logged. I considered calling the callback on request failure too, since the game probably waits for it. That would change what the caller observes and deserves its own decision, so instead I'm updating the comment in the else branch to say plainly that the callback is not reached. For the catch block, I'm using the Log.e overload that takes a throwable and switching to the class's TAG so all review logging shares one tag. Concatenating a null message gives the literal text "null" instead of throwing. Inside the flow listener, success keeps a debug line, and failure becomes Log.e with the task's exception attached.

Take a request that fails with an exception whose message is "-1". Today the output is one debug line with the fixed sentence and the task's default string. With the change it is an error line "requestReviewFlow failed: -1" with the exception's trace. If getException returns null, the line reads "no exception reported", and passing a null throwable to Log.e is allowed. Now take a synchronous NullPointerException with no message inside the try. Today Log.e("showReview error", null) throws a second NullPointerException out of showReview. With the change it logs "showReview error: null" under TAG together with the trace, and showReview returns normally.

The local named e in the else branch lives inside the anonymous listener's method, so it does not clash with the catch parameter. The inner listener's task parameter already shadows the outer one, and I keep using it as the code does now. A test should pin down that showReview does not throw when the try body raises an exception with a null message. It can do this by injecting a ReviewManager through reflection, as the existing test already does for static fields. It should also check that callbackRateApi is still invoked on a failed flow.

@@ -84,20 +84,30 @@
                                 // This runs on both success and failure of the flow, so the
                                 // callback cannot tell whether a review was actually shown.
                                 UtilManager.callbackRateApi();
-                                Log.d(TAG, "onComplete successful:"+task.isSuccessful());
-                                Log.d(TAG, "onComplete getException:"+task.getException());
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "onComplete successful:true");
+                                } else {
+                                    // A failed flow still reaches the callback above, so record why
+                                    // it failed, with the full stack trace.
+                                    Log.e(TAG, "launchReviewFlow failed", task.getException());
+                                }
 
                                 Log.d(TAG, "showReview.onComplete");
                             }
                         });
                     } else {
-                        // There was some problem, continue regardless of the result.
-                        Log.d(TAG, "There was some problem, continue regardless of the result." + task);
+                        // The request failed, so no flow is launched and the callback is not
+                        // reached; log the cause rather than the task object.
+                        Exception e = task.getException();
+                        Log.e(TAG, "requestReviewFlow failed: "
+                                + (e != null ? e.getMessage() : "no exception reported"), e);
                     }
                 }
             });
         }catch (Exception e){
-            Log.e("showReview error", e.getMessage());
+            // getMessage() may be null, which Log rejects; concatenate it and pass the throwable so
+            // this handler cannot fail itself and the stack trace is kept.
+            Log.e(TAG, "showReview error: " + e.getMessage(), e);
         }
 
     }
